In DiscountInfo's toJson, every key takes a separate name call and adapter call, so the same two-step sequence is spelled out four times and a key can drift from its value. Make each key a single statement, keeping the JSON output exactly as it is.

The body of toJson between beginObject and endObject handles badges, title, description and price in the same way: it calls writer.name with the key, then calls toJson on a list adapter with the matching property. The pairing exists only because the two statements are adjacent. If someone adds a key, or moves one and leaves its partner behind, the code still compiles, and the writer receives either a name without a value or a value under the wrong name.

I want one private function that takes the writer, the key, the adapter and the value, and performs both calls in that order. It is generic because badges goes through badgeListAdapter while the other three go through decoratedStringListAdapter. A helper tied to decoratedStringListAdapter would leave badges as the odd one out. With a type parameter shared by adapter and value, passing value.badges with decoratedStringListAdapter stays a compile error. Swapping two of the three DecoratedString properties would still compile, but the key and the property then stand on one line, where a mismatch is easy to spot. A loop over key and value pairs would need casts or a common element type, so I prefer four plain calls.

Take a value whose title is an empty list and whose price is null. The present lines call writer.name("title") and pass the empty list to decoratedStringListAdapter, and later call writer.name("price") and pass null to the same adapter. The new lines make the same calls with the same arguments in the same order. The helper must therefore not test for null itself: what happens to a null list remains the decision of the adapter and the writer. Its value parameter has type T, which accepts null because the adapters are probably declared for nullable lists; that declaration is worth checking.

The function can be private, since nothing outside toJson needs it, and no signature changes for callers. A test should serialise one object with all four lists filled and compare the whole string, which pins both the key order and the pairing. A second case with an empty title and a null price should give identical output before and after the refactoring.

@@ -86,17 +86,10 @@
         }
 
         writer.beginObject()
-        writer.name("badges")
-        badgeListAdapter.toJson(writer, value.badges)
-
-        writer.name("title")
-        decoratedStringListAdapter.toJson(writer, value.title)
-
-        writer.name("description")
-        decoratedStringListAdapter.toJson(writer, value.description)
-
-        writer.name("price")
-        decoratedStringListAdapter.toJson(writer, value.price)
+        writeField(writer, "badges", badgeListAdapter, value.badges)
+        writeField(writer, "title", decoratedStringListAdapter, value.title)
+        writeField(writer, "description", decoratedStringListAdapter, value.description)
+        writeField(writer, "price", decoratedStringListAdapter, value.price)
 
         writer.endObject()
     }
@@ -104,4 +97,10 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "DiscountInfo" + ")"
     }
+
+    // Null values are passed on, so the adapter and writer decide how they are written.
+    private fun <T> writeField(writer: l_2, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
